On the entry data screen, the effort texts and the saved RPE can disagree. A slider value between two whole ratings, such as 3.5 or 6.9, usually reads as max effort, and so does anything below 1. Saving then drops the fraction, so 6.9 is stored as 6. The title, question and description must always describe the rating that a save would send. Fractional values should count as the nearest whole rating, with halves going up, and anything below 1 should read as very light. Whole ratings from 1 to 10 must keep their present texts and saved values.

The change listener on sliderRPE receives a Float and picks three texts from it, while the save listener reads the same slider and calls toInt() on it. These are two separate interpretations of one number. The texts come from mostly exact comparisons such as value == 1.0f or value == 7.0f, and the saved rating comes from truncation. They agree on whole numbers from 1 to 10, but nothing makes them agree anywhere else.

The cause of the wrong texts is the shape of the when expressions. Only the moderate band is a real range, 4.0f..6.0f. The other named bands are single points, so every value in a gap between them drops to the else branch, which holds the max effort strings. That branch is meant for 10, but it also catches 1.5, 3.5, 6.9, 8.2 and 0. Exact equality on a Float is a fragile way to recognise a rating even when the value is supposed to be whole.

Take 6.9 as an example. Today it is above 6.0f and not equal to 7.0f, 8.0f or 9.0f, so all three texts say max effort, and a tap on tvSaveRPE sends 6, which is a moderate rating. With the new lines, 6.9 rounds to 7, the first band whose upper limit reaches 7 is VIGOROUS, the texts say vigorous, and the save sends 7. For 3.5 the present code shows max effort and saves 3. The new code rounds to 4, shows the moderate texts and saves 4.

I want one conversion from slider value to rating, used by both listeners. A small ratingOf function does that with roundToInt from kotlin.math. Keeping toInt() and making the bands follow truncation would also remove the disagreement, but it would label 6.9 as moderate although the thumb is almost on 7. Rounding to the nearest rating matches what the user sees on the slider. The function rounds halves upwards, so 6.5 becomes 7, and I say so in a comment because someone will ask.

The second part is the band table. The same five conditions are written out three times, once each for the title, the question and the description, and the existing comment already warns that moving a boundary means changing all three. If I only replaced the float comparisons with integer ones, I would have to do it three times and leave that trap in place. Instead, a private enum EffortBand holds one row per band with its highest rating and its three string resources, so the texts of one band cannot drift apart.

The lookup walks the bands in ascending order and takes the first one whose highestRating is not below the rating. With limits 1, 3, 6, 8, 9 and 10, the ratings 2 and 3 give LIGHT, 4 to 6 give MODERATE, and 7 and 8 give VIGOROUS, which are exactly the present groups. Because only upper limits are stored, there can be no gap between neighbouring bands. The declaration order now carries meaning, so the enum's comment states that the order must ascend.

The ends need a decision. A rating above 10 matches no limit, so the lookup falls back to MAX_EFFORT, which is what the else branch gives today. A rating below 1 now gives VERY_LIGHT, where today 0 reads as max effort. That is a visible difference, but max effort for the lowest possible position is plainly wrong. I do not clamp the saved number, so a slider standing at exactly 0 still sends 0, as it does now. Whether 0 should be a permitted rating is a separate question.

Whether fractional values or 0 can occur depends on the step size and range given to the slider, probably in the layout, and that still has to be checked. If the slider moves only in whole steps from 1 to 10, users see no difference, and the gain is that the code no longer relies on that setting. If it moves continuously, saved ratings do change for values whose fraction is a half or more, because 5.5 now sends 6 instead of 5. That is intended.

The rest of the listener stays as it is. The texts are still updated for every value change, including programmatic ones, and tvSaveRPE still becomes visible only when fromUser is true. setRPEforEntry still receives an Int, so the view model needs no adjustment. EntryDetailActivity creates this fragment through newInstance(), which keeps its signature. The enum and both helper functions are private, so nothing outside the fragment can come to depend on them.

Two comments would become false and have to be replaced. One says that toInt truncates 6.9 to 6, and the other explains that values between bands fall to max effort. The header sentence that describes save as sending the slider value should also say that the value is rounded first, because that is now the rule that ties the save to the texts.

A test should pin the whole ratings 1 to 10 to their present bands, since those must not move. It should then set the slider to 3.5, 6.4, 6.9 and 9.6 and check that the texts are moderate, moderate, vigorous and max effort, and that a save sends 4, 6, 7 and 10. A value of 0 should show the very light texts. Checking texts and saved rating together for each value matters most, because their agreement is the point of this work.

@@ -2,8 +2,8 @@
  * Shows an entry's detail data and lets the user rate perceived exertion (RPE) on a slider. The
  * EntryDetailViewModel is scoped to the activity, so this fragment shares entry state with the
  * activity's other screens. Once the view exists, three listeners are wired: share opens the
- * social screen for the loaded entry, save sends the slider value, and slider changes relabel the
- * effort band.
+ * social screen for the loaded entry, save sends the slider value rounded to a whole rating, and
+ * slider changes show the effort band of that same rating.
  */
 package com.ixvanex.ixvanex.ui.entrydetail
 
@@ -17,12 +17,40 @@
 import com.ixvanex.ixvanex.databinding.FragmentEntryDataBinding
 import com.ixvanex.ixvanex.ui.social.SocialActivity
 import kotlinx.android.synthetic.main.fragment_entry_data.*
+import kotlin.math.roundToInt
 
 class EntryDataFragment : AppBaseBindingVMFragment<FragmentEntryDataBinding>() {
 
     companion object {
         @JvmStatic
         fun newInstance() = EntryDataFragment()
+    }
+
+    // The bands must stay in ascending order: each one starts just above the band before it and
+    // reaches up to and including its highestRating.
+    private enum class EffortBand(
+        val highestRating: Int,
+        val titleRes: Int,
+        val questionRes: Int,
+        val descriptionRes: Int
+    ) {
+        VERY_LIGHT(1, R.string.rpe_very_light_title, R.string.rpe_very_light_question,
+            R.string.rpe_very_light_description),
+        LIGHT(3, R.string.rpe_light_title, R.string.rpe_light_question,
+            R.string.rpe_light_description),
+        MODERATE(6, R.string.rpe_moderate_title, R.string.rpe_moderate_question,
+            R.string.rpe_moderate_description),
+        VIGOROUS(8, R.string.rpe_vigorous_title, R.string.rpe_vigorous_question,
+            R.string.rpe_vigorous_description),
+        VERY_HARD(9, R.string.rpe_very_hard_title, R.string.rpe_very_hard_question,
+            R.string.rpe_very_hard_description),
+        MAX_EFFORT(10, R.string.rpe_max_effort_title, R.string.rpe_max_effort_question,
+            R.string.rpe_max_effort_description);
+
+        companion object {
+            fun forRating(rating: Int) =
+                values().firstOrNull { rating <= it.highestRating } ?: MAX_EFFORT
+        }
     }
 
     override val mViewModel by activityViewModels<EntryDetailViewModel>()
@@ -53,43 +81,13 @@
         }
 
         tvSaveRPE.setOnClickListener {
-            // toInt truncates toward zero, so 6.9 would save as 6.
-            mViewModel.setRPEforEntry(sliderRPE.value.toInt())
+            mViewModel.setRPEforEntry(ratingOf(sliderRPE.value))
         }
 
-        // Bands are 1 very light, 2–3 light, 4–6 moderate, 7–8 vigorous and 9 very hard. Anything
-        // else falls to max effort, including 10 and a value between bands such as 3.5. For
-        // example, 5.0 lies in 4.0..6.0 and picks the moderate title.
+        // The texts describe the whole rating that a save would send. For example, 3.5 rounds to 4
+        // and picks the moderate texts.
         sliderRPE.addOnChangeListener { slider, value, fromUser ->
-
-            tvRPETitle.text = getString(when {
-                value == 1.0f -> R.string.rpe_very_light_title
-                value == 2.0f || value == 3.0f -> R.string.rpe_light_title
-                value in 4.0f..6.0f -> R.string.rpe_moderate_title
-                value == 7.0f || value == 8.0f -> R.string.rpe_vigorous_title
-                value == 9.0f -> R.string.rpe_very_hard_title
-                else -> R.string.rpe_max_effort_title
-            })
-
-            // The question and description repeat the same bands, so moving a band boundary means
-            // changing all three whens.
-            tvRPEQuestion.text = getString(when {
-                value == 1.0f -> R.string.rpe_very_light_question
-                value == 2.0f || value == 3.0f -> R.string.rpe_light_question
-                value in 4.0f..6.0f -> R.string.rpe_moderate_question
-                value == 7.0f || value == 8.0f -> R.string.rpe_vigorous_question
-                value == 9.0f -> R.string.rpe_very_hard_question
-                else -> R.string.rpe_max_effort_question
-            })
-
-            tvRPEDescription.text = getString(when {
-                value == 1.0f -> R.string.rpe_very_light_description
-                value == 2.0f || value == 3.0f -> R.string.rpe_light_description
-                value in 4.0f..6.0f -> R.string.rpe_moderate_description
-                value == 7.0f || value == 8.0f -> R.string.rpe_vigorous_description
-                value == 9.0f -> R.string.rpe_very_hard_description
-                else -> R.string.rpe_max_effort_description
-            })
+            showEffortBand(EffortBand.forRating(ratingOf(value)))
 
             // Programmatic value changes update the texts but leave the save button hidden, and
             // once shown it is never hidden here.
@@ -97,6 +95,15 @@
         }
     }
 
+    // Halves round up, so 6.5 counts as 7. Both the save and the effort texts rely on this.
+    private fun ratingOf(sliderValue: Float) = sliderValue.roundToInt()
+
+    private fun showEffortBand(band: EffortBand) {
+        tvRPETitle.text = getString(band.titleRes)
+        tvRPEQuestion.text = getString(band.questionRes)
+        tvRPEDescription.text = getString(band.descriptionRes)
+    }
+
     private fun startSocial(id: Int) {
         startActivity(SocialActivity.newIntent(requireActivity(), id))
     }
